Unfriending is fragile. If the server's reply carries no value, the success handler unboxes null and throws. An empty user id is sent as is, and a true reply then broadcasts a followed-list refresh for "". Both cases should end in the ordinary unfriend failure callback.

Today `unfriend` puts whatever `userId` it gets under `followUserId` and subscribes. In `onSuccess` it passes the `Boolean unfriended` to `mView.onUnfriended` and then tests `if (unfriended)`. That test unboxes the wrapper. The observer is typed on `Boolean`, and the reply is probably unwrapped from a response body where the field can be missing. A null therefore reaches the view first and then throws a NullPointerException inside the observer, so the view gets a null result and never the failure callback.

The id side is a plain gap. The dialog fragment passes its stored `userId` directly. An empty one still costs a round trip, and on a true reply the presenter posts `RefreshFollowedEvent(false, "")`, which tells every listener to remove an id that matches nobody.

I want both cases to use the path the contract already has for a failed unfriend, `onUnfriendFailed`, with the same `null != mView` check as everywhere else. I choose this over treating a null reply as false and calling `onUnfriended(false)`. A missing value is not an answer from the server, and the view should react as it does to a network error, not as if the server refused. I use `TextUtils.isEmpty` for the id because the file already uses it for `complainSub`. The empty-id branch returns before any map or request is built. The null-reply branch returns before the view call and the EventBus post, so no refresh event goes out for an unknown outcome. The true and false replies behave exactly as before, and `onFailure` is unchanged.

For example, `unfriend("")` today sends `followUserId` = "" and may post an event for "". Afterwards it makes no request and calls `onUnfriendFailed` once. A reply of null for `unfriend("42")` today calls `onUnfriended(null)` and then throws. Afterwards it calls `onUnfriendFailed` and posts nothing. A test should pin down both of these. It should also check that a true reply still calls `onUnfriended(true)` and posts `RefreshFollowedEvent(false, "42")`.

@@ -83,11 +83,25 @@
 
     @Override
     public void unfriend(final String userId) {
+        // Without a user id there is nobody to unfollow; fail instead of sending an empty followUserId.
+        if (TextUtils.isEmpty(userId)) {
+            if (null != mView) {
+                mView.onUnfriendFailed();
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("followUserId", userId);
         createObservable(mineApi.unfriend(map)).subscribe(new ErrorDisposableObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean unfriended) {
+                // A reply without a value is treated as a failure rather than unboxed, and posts no event.
+                if (null == unfriended) {
+                    if (null != mView) {
+                        mView.onUnfriendFailed();
+                    }
+                    return;
+                }
                 if (null != mView) {
                     mView.onUnfriended(unfriended);
                 }
